Parceling a DetailsOutput can produce a corrupt parcel when its error list changes while it is being written. The output keeps the caller's own list, so the same list can still be changed or swapped elsewhere. The writer takes the error count first and then walks the list again for the values. If the list changes in between, the count and the values no longer agree, or the write fails outright. The reader then takes errors as the version and expiry, or crashes with a cast error. The count and the values must always come from one consistent view of the list.

Today writeToParcel checks mErrors for null, writes mErrors.size() and then iterates mErrors, calling writeValue on each element. The private Parcel constructor reads that count with readInt and then calls readValue exactly that many times, casting each result to Error, before it reads mVersion and mExpireIn. Its own doc comment says the loop relies on the writer having put exactly mErrorsSize values after the count. Nothing on the writing side enforces that.

The risk comes from setErrors. Its comment says it stores the list reference as given, so later changes to the caller's list show through. The JSON helper builds a list and hands it over this way. A caller that still holds the list, or that calls setErrors again from another thread, can change what writeToParcel sees during a write. The writer reads the field three times: for the null check, for size() and for the iterator. It reads the list twice, once for the count and once for the values. Those are separate views, and nothing ties them to the same contents.

Take a list that holds two errors when size() is called, with a third added before the for-each starts. The parcel gets the count 2 followed by three values. The reader takes two errors, then reads the third error's value as mVersion and fails casting an Error to String. If the list shrinks instead, the reader swallows the version string as an error, and the String-to-Error cast fails. A simpler race can also occur: setErrors(null) lands between the null check and size(), and the write throws a NullPointerException even though the list looked present a moment earlier.

I want the count and the values to come from one copy. I read mErrors once into a local, and if it is not null I take errors.toArray(new Error[0]). Then I write the array's length and the array's elements. The count is the length of the array actually being written, so the two cannot differ, whatever happens to the shared list afterwards. Holding the local also removes the null race. Once the local is non-null, the rest of the block uses that reference and never reads the field again.

toArray is also the better choice for the list types a careful caller would use. A list from Collections.synchronizedList synchronizes toArray but not iteration, so the current for-each is unguarded there while a single toArray call is atomic. CopyOnWriteArrayList gives a fresh snapshot to size() and to each iterator, so those two can disagree, while toArray returns one snapshot. For plain ArrayList or LinkedList, copying first does not make concurrent mutation safe in general. It does shrink the window to one bulk copy and removes the count mismatch.

The other option the code suggests is to copy the list inside setErrors. That would break the documented behaviour that later changes show through, which callers may rely on. So the setter stays as it is, and its comment gains a sentence saying that parceling works from a one-time copy. I also extend the constructor's comment to say how the writer keeps its promise. The comment above the size write now explains the copy, and the writeValue note about marshallable types still holds, because each element still goes through writeValue.

The wire format does not change. A null list is still written as -1. An empty list gives an empty array, so it is written as 0 with no values, and it still reads back as an empty LinkedList. A list with two errors still writes 2 followed by the two values. Elements that Parcel cannot marshal still make writeValue throw, as before, and null elements still go through writeValue and come back as null. The order of data, token, errors, version and expireIn stays the same, so the constructor needs no code change.

A test should round-trip null, empty and two-element lists through a Parcel and check that the error count, the version and the expireIn come back unchanged. A second test should wrap the list so that its contents change between a call to size() and the start of iteration. With such a list, the written count must still match the number of values, and the version must still read back correctly. An AbstractList whose size() reports one more element than its iterator yields does this deterministically.

@@ -68,6 +68,8 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show through here.
+     * When the output is parceled, the errors are copied once and both the count and the values are
+     * taken from that copy, so a change made to the list meanwhile cannot split them apart.
      */
     public DetailsOutput setErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         mErrors = errors;
@@ -132,7 +134,8 @@
     /**
      * Rebuilds the fields in write order. The error list always comes back as a LinkedList,
      * whatever List type was written. Each element is cast, so the loop relies on the writer
-     * having put exactly mErrorsSize values after the count.
+     * having put exactly mErrorsSize values after the count. writeToParcel guarantees this by
+     * writing the count and the values from one copy of the list.
      */
     private DetailsOutput(Parcel parcel) {
         mData = (CMLibraryTaskType) parcel.readValue(CMLibraryTaskType.class.getClassLoader());
@@ -165,10 +168,16 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The size goes first so the reader knows how many values follow. A null list is written
-        // as -1 so it is not confused with an empty one.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
+        // as -1 so it is not confused with an empty one. The list is shared with whoever set it,
+        // so the field is read once and the count and the values are both taken from one copy:
+        // reading size() and then iterating could see two different lists if it changes in
+        // between, and the reader would then take the wrong values for version and expireIn.
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = mErrors;
+        if (errors != null) {
+            final com.solnotor.mywellness.sdk.android.common.model.Error[] snapshot =
+                    errors.toArray(new com.solnotor.mywellness.sdk.android.common.model.Error[0]);
+            dest.writeInt(snapshot.length);
+            for (com.solnotor.mywellness.sdk.android.common.model.Error error : snapshot) {
                 dest.writeValue(error);
             }
         } else {
